When one of the guide drawables cannot be loaded, the failure reports only the resource lookup, not which tip asked for it. Make the error say which tip failed, out of how many, and with which resource id, so that a misconfigured guide can be traced quickly.

The tip drawable is looked up by taking `it[curTip]` from `guideDrawableIds` and passing it straight to `ResourcesCompat.getDrawable`. If that id is 0, stale, or points at a drawable that fails to inflate, the call throws `Resources.NotFoundException`, and nothing here adds to it. The exception knows about the resource but not about the tip. `HouseTypeFragment` and `SearchActivity` both create a `GuideView`, and the lookup runs while the view draws, so the stack trace probably holds framework drawing frames rather than the code that supplied the array.

I want to catch that exception around the lookup and throw one whose message carries the tip's position, the number of tips, the array index and the id in hex. Returning null from the catch would be easy, since the `else` branch already yields null, but then a broken tip would silently have no picture and the mistake could ship. Throwing `IllegalStateException` would also read well, but it would change the type for any code that catches `Resources.NotFoundException`, so I keep the type and improve only the text. The `NotFoundException` constructor that accepts a cause needs API 24, so I use the message-only constructor and attach the original with `initCause`, which keeps the inflation details available.

Take three ids where the second is 0. With `curTip` at 1, the present lines let the platform's exception through, and its text is probably just the resource id 0x0. The new lines throw "Guide tip 2 of 3 cannot be loaded: guideDrawableIds[1] is resource id 0x0", with the platform's exception as the cause. With `curTip` at 0 and a valid first id, the drawable comes back as it does now.

The `curTip < it.size` check stays in front of the lookup, so an empty array still gives null instead of an error. A null result from `getDrawable` also passes through as before, because only the exception is handled. A test should pin down the exception type, the position and hex id in the message, and that the cause is the original exception.

@@ -7,6 +7,7 @@
 package com.zenteria.designer.common.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Path
 import android.os.Build
@@ -73,7 +74,20 @@
         val drawable = guideDrawableIds?.let {
             if (curTip < it.size) {
                 val resId = it[curTip]
-                ResourcesCompat.getDrawable(resources, resId, null)
+                try {
+                    ResourcesCompat.getDrawable(resources, resId, null)
+                } catch (e: Resources.NotFoundException) {
+                    // This is thrown while drawing, far from the code that set guideDrawableIds,
+                    // so the message says which tip is broken. The constructor that takes a
+                    // cause needs API 24, hence initCause.
+                    throw Resources.NotFoundException(
+                        "Guide tip ${curTip + 1} of ${it.size} cannot be loaded: " +
+                            "guideDrawableIds[$curTip] is resource id " +
+                            "0x${Integer.toHexString(resId)}"
+                    ).apply {
+                        initCause(e)
+                    }
+                }
             } else {
                 null
             }
